Calling `updateModels` with a changed discovery group swaps the data, but the carousel is neither refreshed nor animated. The selection is kept as a bare index. If members are inserted, removed or reordered, the name label jumps to whoever now holds that index. Member rows moved by an update can also report a stale position when tapped.

The adapter should notify itself on every update, animating only what actually changed. The selection should stay with the same member, or clear if that member is gone. A tap should always act on the row's current position.

Today `updateModels` does two things when it gets a non-null group. It stores `discoveryGroup.getItems()` in `items` and the group in `group`. It does not notify the adapter, so the visible rows reflect the new data only if something outside the adapter triggers a full refresh. `selectedPosition` is not touched at all. It is a plain index into whatever list was active when it was set, and it decides which single row keeps its `nameLayout` in `onBindViewHolder`.

That index-based selection goes wrong as soon as the list shifts. Suppose the old items are [A, B, C] with `hasMore()` false and `selectedPosition` 1, so B shows its name. A refreshed group then arrives with [D, A, B, C] and `hasMore()` true. Under the present lines `selectedPosition` stays 1. Whenever the rows are next bound, A shows its name instead of B. C also sits in a different situation: it keeps whatever right margin it had, because nothing rebinds it. It is no longer the last row, but a full refresh is the only thing that would reset it to 0.

There is a second weakness in how member clicks are wired. `MemberSelectClickListener` gets the `position` from bind time. If rows are moved with granular notifications, a holder is not rebound, and its listener keeps reporting the old index. As long as everything goes through full refreshes this is hidden. It becomes a real bug once the adapter starts dispatching moves, which is exactly what I want it to do.

I want `updateModels` to compute what changed between the list being shown and the incoming one, and dispatch precise inserts, removals, moves and changes. `DiffUtil` from the recyclerview library already in use is the natural tool. The alternative the code suggests is to call `notifyDataSetChanged()` after the assignments. That would fix the missing refresh. It would not fix the drifting selection, and it throws away animations and rebinds every row in a strip that probably updates while the user is looking at it.

The diff has to model the list exactly as `getItemCount` does: the members, plus one trailing more row when `hasMore()` is true. `getItemCount` reads `group.hasMore()` live. If the same group object is passed again after its flag flipped, the old size can no longer be recovered from `group`. So I snapshot what was last shown in a private `shownHasMore` field and feed that to the diff as the old state. For identity, the more row matches only the more row. Member rows match when their `MemberData.id` values are equal. I compare ids with `Objects.equals`, so the comparison works whether `id` is a primitive or an object; `onBindViewHolder` already compares it with `==` against the current user's id.

Content equality must cover everything `onBindViewHolder` derives from the row's position or data. That means the full name, the avatar url, whether the row is the last one (which decides the `pixel_10dp` right margin), and whether it is the selected one (which decides `nameLayout`). If last-ness or selectedness changes while the member stays the same, the diff reports a change, and that row is rebound with the right margin and label. In the example, C goes from last to not last, so it is rebound with margin 0. A and B only move. Follow state is computed from `User.current()` at bind time, and both sides of the diff would read the same value, so it cannot be part of the comparison. Follow changes are probably refreshed by `FollowButtonClickListener` itself, as they are today.

For selection, I look up the member at the old `selectedPosition` in the old list and find the same id in the new list. That index becomes the new `selectedPosition`, or -1 if the member is gone. A `selectedPosition` of -1, or one pointing at the old more row, yields no member and so clears to -1. In the example the new `selectedPosition` is 2, B keeps its name, and because B's selectedness is unchanged it is only moved, not rebound. The diff callback needs both the old and new selected index to judge selectedness per row, so both go into its constructor.

One case cannot be diffed: the new list is the very same instance as the one already held. A caller may have mutated the group's list in place and passed the group again. Then the old contents no longer exist, and comparing the list with itself would report nothing. The first fill is similar, with `items` still null and nothing to compare against. In both cases I fall back to `notifyDataSetChanged()`. The selection stays on its index, except that it becomes -1 if that index is beyond the new member count. I deliberately avoid copying the list into `items`. The field is public and `getItemCount` reads it live, so callers may well depend on it being the group's own list.

The order inside `updateModels` matters. I capture old items, old more flag and old selection first. Then I assign `items`, `group`, `shownHasMore` and `selectedPosition`. Only then do I dispatch. Dispatching triggers rebinding, which reads the new fields, so they must already be in place. The null-group early return stays exactly as it is, and its comment remains true.

For clicks, I replace the bind-time position with one read when the tap happens. The item view gets a small listener that asks the holder for `getBindingAdapterPosition()`. It ignores the tap if that is `NO_POSITION` or does not point at a member. Otherwise it builds a `MemberSelectClickListener` with the current position and member and forwards the click to it. `MemberSelectClickListener` is already used as a view click listener, so it implements `onClick`. Whatever it does with the adapter and position is unchanged, apart from the position now being current. The old comment saying the listener captures the bind-time position becomes false, so I rewrite it. The more button and follow listeners don't depend on a position that can go stale, so they stay as they are.

Callers will notice two things. `updateModels` now notifies the adapter itself, and `selectedPosition` can change during the call. If a caller still calls `notifyDataSetChanged()` afterwards, that is redundant but harmless. Nothing in the signature changes, and `items`, `group` and `selectedPosition` keep their names and types. I also touch the class header and the `selectedPosition` documentation so they describe selection following the member.

The two lookups are small static helpers. `memberAt` returns the `user` at a position, or null when the list is null or the index is out of range. `findPositionOfMember` scans for a matching id. The per-row lookups assume `user` is non-null, as `onBindViewHolder` already does. The scan tolerates a null `user` anyway, since it is cheap to do so.

A test should pin down several things. The [A, B, C] to [D, A, B, C] case should keep the selection on B at index 2. It should produce an insert at 0, an insert of the more row at 4, and a change for C only. Removing the selected member should leave `selectedPosition` at -1. Passing the same list instance after mutating it should produce a full refresh and clamp an out-of-range selection. Passing the same group with only `hasMore()` flipped should produce a full refresh, because its list is the same instance already held. A click on a row that moved without being rebound should report its new position.

@@ -3,7 +3,8 @@
  * control styled by whether the member is the current user, already followed, or not followed.
  * When the group has more, one extra trailing item becomes a more button. selectedPosition decides
  * which single item shows its name, and the click listeners receive this adapter along with the
- * position or member.
+ * position or member. updateModels keeps the selection on the same member and notifies only the
+ * rows that actually changed.
  */
 package com.syrino.android.features.carousel.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.media3.ui.MoreButtonClickListener;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrino.android.R;
@@ -31,6 +33,7 @@
 import com.syrino.android.ui.views.CustomTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import vh.FollowButtonClickListener;
 import vh.MemberSelectClickListener;
@@ -44,8 +47,14 @@
     public DiscoveryGroup group;
     /**
      * -1 means no item is selected; only the matching position shows its name layout.
+     * updateModels moves it to wherever the selected member ends up, or resets it to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the trailing more item was part of the list last dispatched by updateModels.
+     * group.hasMore() is read live, so the diff needs this snapshot of what is shown.
+     */
+    private boolean shownHasMore;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -132,8 +141,13 @@
                 ViewHelper.removeViews(holder.nameLayout);
             }
 
-            // The listener captures the position as it is at bind time.
-            holder.itemView.setOnClickListener(new MemberSelectClickListener(position, memberData, this));
+            // The position is read when the click happens, because rows moved by updateModels keep
+            // their listener without being bound again.
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) return;
+                new MemberSelectClickListener(currentPosition, items.get(currentPosition).user, this).onClick(view);
+            });
         }
     }
 
@@ -151,8 +165,112 @@
         // A null group is ignored, so the adapter keeps its previous items and group.
         if (discoveryGroup == null) return;
 
-        this.items = discoveryGroup.getItems();
+        final List<SearchResultData> oldItems = items;
+        final boolean oldHasMore = shownHasMore;
+        final int oldSelected = selectedPosition;
+        final List<SearchResultData> newItems = discoveryGroup.getItems();
+        final boolean newHasMore = discoveryGroup.hasMore();
+
+        this.items = newItems;
         this.group = discoveryGroup;
+        this.shownHasMore = newHasMore;
+
+        // First fill, or the same list changed in place: there is no earlier content to compare,
+        // so the selection stays on its index if that index still holds a member.
+        if (oldItems == null || oldItems == newItems)
+        {
+            if (selectedPosition >= newItems.size()) selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Keep the selection on the same member, wherever that member ends up in the new list.
+        final int newSelected = findPositionOfMember(newItems, memberAt(oldItems, oldSelected));
+        this.selectedPosition = newSelected;
+
+        DiffUtil.calculateDiff(new MembersDiffCallback(oldItems, oldHasMore, oldSelected, newItems, newHasMore, newSelected))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static MemberData memberAt(List<SearchResultData> list, int position)
+    {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position).user;
+    }
+
+    private static int findPositionOfMember(List<SearchResultData> list, MemberData member)
+    {
+        if (list == null || member == null) return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            MemberData candidate = list.get(i).user;
+            if (candidate != null && Objects.equals(candidate.id, member.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two member lists the way getItemCount lays them out: the members, then one more
+     * item when hasMore is set. Contents cover everything bound from position: last row margin
+     * and selected name layout.
+     */
+    private static class MembersDiffCallback extends DiffUtil.Callback
+    {
+        private final List<SearchResultData> oldItems;
+        private final boolean oldHasMore;
+        private final int oldSelected;
+        private final List<SearchResultData> newItems;
+        private final boolean newHasMore;
+        private final int newSelected;
+
+        MembersDiffCallback(List<SearchResultData> oldItems, boolean oldHasMore, int oldSelected,
+                            List<SearchResultData> newItems, boolean newHasMore, int newSelected)
+        {
+            this.oldItems = oldItems;
+            this.oldHasMore = oldHasMore;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newHasMore = newHasMore;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldHasMore ? oldItems.size() + 1 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newHasMore ? newItems.size() + 1 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            boolean oldIsMore = oldPosition == oldItems.size();
+            boolean newIsMore = newPosition == newItems.size();
+            if (oldIsMore || newIsMore) return oldIsMore && newIsMore;
+
+            return Objects.equals(oldItems.get(oldPosition).user.id, newItems.get(newPosition).user.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            if (oldPosition == oldItems.size()) return true;
+
+            MemberData oldMember = oldItems.get(oldPosition).user;
+            MemberData newMember = newItems.get(newPosition).user;
+            boolean oldIsLast = !oldHasMore && oldPosition == oldItems.size() - 1;
+            boolean newIsLast = !newHasMore && newPosition == newItems.size() - 1;
+
+            return oldIsLast == newIsLast
+                    && (oldPosition == oldSelected) == (newPosition == newSelected)
+                    && Objects.equals(oldMember.getFullName(), newMember.getFullName())
+                    && Objects.equals(oldMember.avatarUrl, newMember.avatarUrl);
+        }
     }
 
     /**
